The phone-receiver tests only cover the UDP reader's failure path: an empty datagram must report the link as lost. Nothing checks the normal path, where the board streams real data to the local port and it should reach the connection's listener intact. Add a case that sends a non-empty datagram and checks that its payload is delivered and that the link is not reported as lost.

Today the shared `listener` field records every `onStatusChanged` call into `statuses`, but its `onDataReceived` has an empty body. So no test can observe what the UDP reader hands on when a datagram arrives. The only UDP test, `emptyDatagramReportsTheLinkLost`, sends a zero-length packet to port 46434 and expects exactly `CONNECT_SUCCESED`, `CONNECT_LOSE`, `DIS_CONNECTED`. The actual job of that port, carrying the board's stream into the app, goes unchecked. A reader that dropped payloads, or treated every datagram as a loss, would still pass.

I want the listener to record payloads the same way it records statuses. The reader probably calls back from its own thread, as the comment on `statuses` already says. So the new list is also a `CopyOnWriteArrayList`, and I widen that comment to cover both lists. I store each payload as a `String` rather than a `byte[]`. That lets the assertions use the `assertEquals` and `assertTrue` the file already imports, and it matches how the NMEA test compares what it receives. With `byte[]` I would need `assertArrayEquals` and a new import.

The new test mirrors the empty-datagram test, so the two read as a pair. It starts the reader and asserts that `startReceiver` returns true. It then sends a packet holding the six bytes of "$GPGGA" to `localhost` port 46434. It retries every 20 ms, up to 100 times, until something has been received, because the reader binds its port asynchronously. `disConnect` runs in a finally block so the reader stops even if a send throws. The retry loop can send more than one packet before the first one lands, and a few may arrive before the reader stops. For that reason I check only that the list is non-empty and that its first entry equals "$GPGGA", not that exactly one entry exists. An exact-count check would be flaky for reasons that have nothing to do with the reader.

I also assert that `statuses` does not contain `CONNECT_LOSE`. That separates the two paths: an empty datagram reports a loss, while a real one is data. I leave the exact status sequence unpinned on this path, since the empty-datagram test already covers how `disConnect` reports.

Take the two inputs side by side. Today a zero-length datagram yields `[CONNECT_SUCCESED, CONNECT_LOSE, DIS_CONNECTED]`, and that stays as it is. A six-byte "$GPGGA" datagram calls `onDataReceived` into nothing, and no assertion looks at it. After the change, the same datagram must leave "$GPGGA" as the first received entry with no `CONNECT_LOSE` among the statuses. If the reader passed its whole receive buffer instead of the packet's length, the entry would carry trailing bytes and the equality would fail. Those trailing bytes would reach real consumers too, so the test should catch them.

@@ -48,10 +48,11 @@
     final Application application = RuntimeEnvironment.getApplication();
     final LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     /**
-     * A CopyOnWriteArrayList, since the UDP reader may report from its own thread while the test
+     * CopyOnWriteArrayLists, since the UDP reader may report from its own thread while the test
      * loop reads.
      */
     final List<EnumConnectionStatus> statuses = new CopyOnWriteArrayList<>();
+    final List<String> received = new CopyOnWriteArrayList<>();
     final ConnectionListener listener = new ConnectionListener() {
         @Override
         public void onStatusChanged(EnumConnectionStatus status) {
@@ -60,6 +61,7 @@
 
         @Override
         public void onDataReceived(byte[] data) {
+            received.add(new String(data));
         }
     };
 
@@ -126,4 +128,28 @@
         // would fail the equality.
         assertEquals(Arrays.asList(CONNECT_SUCCESED, CONNECT_LOSE, DIS_CONNECTED), statuses);
     }
+
+    @Test
+    public void datagramPayloadReachesTheListener() throws Exception {
+        ReceiverConnection connection = new ReceiverConnection();
+        connection.setListener(listener);
+        assertTrue(connection.startReceiver());
+        byte[] payload = "$GPGGA".getBytes();
+        try (DatagramSocket board = new DatagramSocket()) {
+            DatagramPacket packet = new DatagramPacket(payload, payload.length, InetAddress.getByName("localhost"), 46434);
+            // as above, this repeats until the reader has bound its port and heard one
+            for (int i = 0; i < 100 && received.isEmpty(); i++) {
+                board.send(packet);
+                Thread.sleep(20);
+            }
+        } finally {
+            connection.disConnect();
+        }
+        // Several packets may arrive before the reader stops, so only the first is compared. It
+        // must carry the packet's bytes only, not the rest of a receive buffer.
+        assertTrue(!received.isEmpty());
+        assertEquals("$GPGGA", received.get(0));
+        // A datagram with data is data, not a lost link.
+        assertTrue(!statuses.contains(CONNECT_LOSE));
+    }
 }
